The output of a user training program search can be filled in but not read back. Every value has a public way in and no public way out, so an app outside the SDK's own package receives the object and cannot get at the programs found, the message, the request id, the errors or the timestamp. Make all five values publicly readable, and let callers ask directly whether the search reported any errors. A missing error list must stay distinguishable from an empty one, and reading the errors must not let a caller alter the output. Existing setters keep working as they do.

The class is meant to carry the answer of a search to whoever asked for it, but its public surface only goes one way. I see setResult, setRequestId, setMessage, setErrors and setTimestamp, each storing its argument and returning the instance, and no counterpart that hands a value back. The fields result, requestId and message are protected, so only subclasses and classes in the same package can touch them.

That is enough for the code that produces the object. The parser for this output creates an instance and calls the five setters while it walks the JSON, and never needs to read anything. The gap shows on the consuming side: an activity or service in an app's own package ends up with a fully populated object and no legal expression that yields the programs in it.

A concrete case makes it plain. Suppose an output is built with setMessage("ok") and setTimestamp(1500000000000L). Today a class in another package can store that object, pass it on and overwrite its message, but it cannot compile anything that returns "ok", short of subclassing or reflection. With the new methods, getMessage() gives "ok", getTimestamp() gives a Long of 1500000000000, and getResult(), which was never set, gives null.

I could make the fields public instead, which would be shorter. I don't want that: it would give callers a second way to write, bypassing the chaining setters, and it would tie the storage to the public contract for good. A getter next to each setter follows the shape the class already has, and the naming is what a Java caller would guess first.

For four of the five values the getter simply returns the field. I keep the declared types exactly, including Long rather than long for the timestamp. The setter accepts a Long, so null is a legal state, and a primitive return type would turn an unset timestamp into a NullPointerException inside the getter. The documentation warns about unboxing, because the caller who writes long t = output.getTimestamp() would still meet that exception on their own side.

The errors need more thought, since a list is mutable. setErrors stores the reference it is given, so returning the field directly would let any reader clear or extend the list held by the output. An object that gets handed around between components should not lose its errors because one screen decided to filter them in place. I therefore return Collections.unmodifiableList over the stored list.

A copy would also protect the output, but it costs an allocation proportional to the list on every call and freezes the content at the moment of the read. The view is cheap and always reflects what the output holds. The consequence is that if whoever called setErrors keeps its own reference and adds to it later, the view shows the addition. I leave that as it is, because changing setErrors to copy would alter behaviour for present callers, and nobody needs it for reading.

Null must be treated separately, because unmodifiableList rejects it. It is tempting to return an empty list there and spare callers a check, but then an output whose errors were never set would look the same as one that was given a list with nothing in it. Those are different statements about the response, so getErrors returns null for the first and an empty list for the second.

That honesty makes the most common question slightly awkward, since everyone would have to write a null test followed by an emptiness test. So I add hasErrors, which is true only when the list exists and contains at least one entry. With errors unset it answers false, with an empty list it answers false, and with a list of one Error it answers true while getErrors().size() is 1. Calling clear() on that returned list throws UnsupportedOperationException and the output still holds its entry.

I deliberately do not offer a method that claims the search succeeded. Whether a response with a message but no result counts as a success depends on how the service answers, and nothing in these setters settles that. hasErrors says only what the stored list says, and the class documentation tells the reader to look at the result separately, since it can be null whether or not there are errors.

The class comment currently consists of the class name written twice, and a blank line separates it from the declaration. As the class becomes something app developers read from, that comment is where they will look first, so it should say what the object holds, how to check for errors, and that any value may be null. I write that there and close the gap so the comment sits directly on the class.

Compatibility looks simple. The setters keep their signatures and bodies, so the parser goes on compiling and storing the same values, and no field changes its name, type or visibility. One thing still has to be checked: an input writer in the client branches on this class, and if any code of that sort discovers properties through public getters, five new ones would now turn up. I think it is unlikely, and the getters follow the usual convention in any case.

A test should set all five values on one output and read each back, using the same instance for the result and comparing the strings and the Long by value. It should then take a fresh output and expect null from every getter and false from hasErrors. For the errors it should cover the unset, empty and one-entry cases, and confirm that trying to modify the returned list throws and leaves the output unchanged. A read-back after a trip through a Parcel is worth adding too, as the new getters make that simple to assert from any package.

@@ -13,16 +13,20 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.SearchUserTrainingProgramResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
+ * Outcome of a search for user training programs: the result itself, plus the message, request
+ * id, errors and timestamp that came with it.
  *
- * SearchUserTrainingProgramOutput
- * SearchUserTrainingProgramOutput
+ * Call hasErrors to find out whether any errors were reported, and getErrors for the entries.
+ * The result is independent of that check and has to be looked at separately.
  *
+ * Every value is optional. A getter returns null when its value was never set, or was set to
+ * null, so check before using what it returns.
  */
-
 public class SearchUserTrainingProgramOutput implements Parcelable {
    protected SearchUserTrainingProgramResult result;
    protected String requestId;
@@ -42,9 +46,24 @@
       return this;
    }
 
+   /**
+    * The result of the search, or null when there is none. Null says nothing about the cause;
+    * see hasErrors and getMessage for that.
+    */
+   public SearchUserTrainingProgramResult getResult() {
+      return result;
+   }
+
    public SearchUserTrainingProgramOutput setRequestId(String requestId) {
       this.requestId = requestId;
       return this;
+   }
+
+   /**
+    * The id of the request this output belongs to, or null when unset.
+    */
+   public String getRequestId() {
+      return requestId;
    }
 
    public SearchUserTrainingProgramOutput setMessage(String message) {
@@ -52,14 +71,48 @@
       return this;
    }
 
+   /**
+    * The message that came with the result, or null when unset.
+    */
+   public String getMessage() {
+      return message;
+   }
+
    public SearchUserTrainingProgramOutput setErrors(List<Error> errors) {
       this.errors = errors;
       return this;
    }
 
+   /**
+    * A read-only view of the errors; trying to modify it throws UnsupportedOperationException.
+    * Null when no list was set, which is kept apart from an empty list.
+    */
+   public List<Error> getErrors() {
+      if (errors == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * True only when there is at least one error; a missing list and an empty one both give
+    * false.
+    */
+   public boolean hasErrors() {
+      return errors != null && !errors.isEmpty();
+   }
+
    public SearchUserTrainingProgramOutput setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
       return this;
+   }
+
+   /**
+    * The timestamp exactly as it was set, or null when unset. Assigning a null timestamp to a
+    * primitive long throws, so check it first.
+    */
+   public Long getTimestamp() {
+      return timestamp;
    }
 
    /**
